The library helpers in the reader test support can click an entry by name, but a test cannot ask what the library actually shows. Checking that a download appears under its series folder, or that a file is gone after it is removed, is not possible without reaching into the grid by hand. When an expected entry is missing, the failure says only "no entry X" and gives no hint of what was listed instead. The support should let tests read the names the library shows, including the files inside a series folder, and a missing entry should report what was there.

Today the library side of the support has two steps. `library()` starts Home, opens the drawer, clicks row 7 and returns the `ComicSeriesFragment` in the container. `click` then takes that fragment, looks up the `comic_series_grid` GridView, and walks the adapter comparing each item's `UrlPathParts.fileName` with the wanted name. On a match it calls the click or long-click listener directly and returns. If nothing matches it throws `AssertionError("no entry " + name)`. `readFromLibrary` chains these: library, click the series folder, click the file on the same fragment, then wait for the started activity.

The gap is that the name list is only ever used for lookup. A test that wants to assert on the library's contents, for example that a chapter fetched by `download` shows up as `#1 Sayap Pertama.ngj` under its series, has nothing to call. It would have to copy the grid lookup and the `UrlPathParts` cast into the test itself. Those details belong in the support, which already hides the drawer index and the grid id. The failure path has the same blind spot: when `click` cannot find an entry, the message names what was wanted but not what was present. A misspelt title, a different number prefix, or the grid still showing folders rather than files would each be much easier to spot with the present names in the message.

So I want one place that turns the grid into the list of names it shows, in grid order. A new `entries(ComicSeriesFragment)` does exactly the loop that `click` does today, but it collects each `fileName` into an `ArrayList` and returns it. A small private `grid(f)` holds the `findViewById(R.id.comic_series_grid)` cast so both methods share it. `click` then becomes a lookup on that list: `indexOf(name)` gives the position, and the listener calls stay as they are, with `grid`, `null`, `i`, `i`. `indexOf` uses `equals` and returns the first match, which is exactly what the old loop did by returning on its first hit. Positions in the list equal adapter positions because the list is built from the adapter in order.

The second helper is `libraryFiles(String series)`. It opens the library, clicks the series folder and returns `entries(f)` for that same fragment. This follows the same sequence `readFromLibrary` already relies on. There, the file click happens straight after the folder click on the same fragment, so the grid must already show the folder's files by then. That is the only evidence I need that reading the entries immediately after the folder click gives the files.

I considered returning the `UrlPathParts` items themselves instead of strings. Callers compare by file name everywhere, though. `readFromLibrary` takes plain strings like `"Garuda Muda"` and `"#1 Sayap Pertama.ngj"`, and the `ngjPath` helper builds the same `#number title.ngj` shape. Strings keep assertions simple, like `assertTrue(libraryFiles("Garuda Muda").contains(...))`, and they do not tie tests to the fields of `UrlPathParts`. I also considered making `click` wait until the entry appears. That would change the timing of an existing helper, and nothing in the present lines suggests the grid fills late, so I leave it as a plain lookup.

The failure message of `click` now appends the list: `"no entry " + name + " among " + names`. With a library showing only `[Garuda Muda]` and a call for `"Garuda"`, the present code throws "no entry Garuda". The new code throws "no entry Garuda among [Garuda Muda]". The text before " among" is unchanged, so anything matching on the prefix still matches. When the name is found, behaviour is the same as before. For `click(f, "Garuda Muda", false)` on that grid, both versions find position 0 and call `onItemClick(grid, null, 0, 0)`.

One edge case is an item whose `fileName` is null. The old loop would have thrown a NullPointerException from `fileName.equals(name)` on that item before reaching later items. `indexOf` treats null safely, and `entries` simply contains a null. The other is an empty grid. `entries` returns an empty list, `indexOf` gives -1, and the message ends with "among []". That plainly shows the library had nothing, for instance because the storage state was not mounted.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.Callable`. Nothing else in the file has to change. `readFromLibrary` keeps calling `click` with the same arguments, and `library()` is untouched. The calls other tests make, such as `setUp`, `readFromLibrary`, `pressPositiveOrNeutral`, `pressDialogButton` and the `server` field, all keep their signatures.

A test using this should pin down a round trip. After `setUp("101", "ayu")` and a `download` of a chapter, `libraryFiles` for its series should contain the name `ngjPath` ends with. Before any download, the folder should be absent from `entries(library())`. A negative case, clicking a name that is not there, should fail with the list in the message, so a broken fixture is diagnosable from the assertion text alone.

The javadoc on `click` still holds. I give `entries` and `libraryFiles` their own one-line comments in the file's style, saying what they show and where the names come from.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.ComicSeriesFragment;
@@ -123,17 +125,37 @@
 		return (ComicSeriesFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
+	private static GridView grid(ComicSeriesFragment f) {
+		return (GridView) f.getView().findViewById(R.id.comic_series_grid);
+	}
+
+	/** The names the library grid shows right now, in grid order (series folders or chapter files). */
+	static List<String> entries(ComicSeriesFragment f) {
+		GridView grid = grid(f);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((UrlPathParts) grid.getAdapter().getItem(i)).fileName);
+		}
+		return names;
+	}
+
 	/** Clicks (or long-clicks) the library entry of that name. */
 	static void click(ComicSeriesFragment f, String name, boolean longClick) {
-		GridView grid = (GridView) f.getView().findViewById(R.id.comic_series_grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((UrlPathParts) grid.getAdapter().getItem(i)).fileName.equals(name)) {
-				if (longClick) grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
-				else grid.getOnItemClickListener().onItemClick(grid, null, i, i);
-				return;
-			}
+		GridView grid = grid(f);
+		List<String> names = entries(f);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			throw new AssertionError("no entry " + name + " among " + names);
 		}
-		throw new AssertionError("no entry " + name);
+		if (longClick) grid.getOnItemLongClickListener().onItemLongClick(grid, null, i, i);
+		else grid.getOnItemClickListener().onItemClick(grid, null, i, i);
+	}
+
+	/** The files the library lists inside a series folder, as a click on the folder shows them. */
+	static List<String> libraryFiles(String series) {
+		ComicSeriesFragment f = library();
+		click(f, series, false);
+		return entries(f);
 	}
 
 	/** Opens a library file and returns the reader it starts (comic_offline). */
